Refreshing the room detail screen reports its two room requests separately. The fee can reach the view before the room record, and when both requests fail the user gets two error toasts and two error signals. Answers to an earlier refresh can also land after a newer one, for rooms and applications alike.

Each refresh should have one outcome. Once both room answers are in, deliver whatever loaded, room before fee, then at most one error, preferring the room's message. Only the latest refresh may report anything, and currentPage should count only delivered room records.

The refresh command splits on homeType. For null or anything other than 1 it calls getShopHouseDetail and getRentPropertyByRoomId back to back, and each subscribes on its own. For 1 it calls getApplyDetail. Nothing links the two room requests after they start, so the view receives two unrelated stories about what the user sees as a single refresh.

The first consequence is ordering. The room subscriber posts to loadCompleteEvent as soon as its answer arrives, and the fee subscriber does the same with loadRentFeeEvent. If the fee answer wins the race, the view is handed fee data for a room it does not have yet. Whether the view copes with that depends on its observers, but the view model should not leave the order to network timing.

The second consequence is the error handling. Both subscribers call showErrorToast and post to onLoadErrorEvent in their own failure branches. Take homeType 2 with no connection, where both requests end in onFailed with the message "timeout". Under the present lines that means two toasts saying "timeout" and two posts to onLoadErrorEvent. For the user it is one failed refresh, so one toast and one signal are enough.

The third is staleness. roomId is read when a request is built, but no callback checks whether its answer still matters. Suppose a refresh runs for roomId "12", then roomId becomes "15" and a second refresh runs. If the answer for "12" is the slow one, it is posted last and the screen ends up with the wrong room. The same can happen between two applyId values, or between the room path and the application path when homeType changes.

I want the unit of reporting to be the refresh, not the request. The command takes a new number from latestRefreshId each time it runs, and the room path creates one RoomRefresh that both requests share. Each subscriber turns its answer into a RequestOutcome and hands it over. RoomRefresh reports nothing until it holds both outcomes, and then it decides everything in one place.

The obvious alternative is to combine the two streams with a zip operator. I decide against it because a zip that fails on its first error throws away the other answer, and a room record that loaded fine is worth showing even when its fee is missing. Avoiding that would mean wrapping each stream's errors in values first, while ApiSubscriberHelper already separates results from failures for me. Collecting in the callbacks also leaves both request chains as they are.

Chaining the fee request after the room request would fix the order too, but it adds the two waiting times together and forces a decision about whether to ask for the fee when the room fails. Keeping the requests parallel costs only the slower of the two. There is still a price: a room record that arrives quickly now waits for the fee answer before it is shown. I accept that, because a complete and ordered result is the point of the change.

When both outcomes are in, the room goes first, then the fee, then the error if there is one. These are postValue calls on separate events, and they reach the main thread in the order they are made, so observers see the same sequence every time. A room failure with a successful fee still posts the fee, as happens today, and is followed by one error. I keep that partial delivery because dropping data that loaded would be a loss nobody asks for.

If both fail there are two messages and room for one toast. I take the room's, since the room record is what the screen is mainly about, and a fixed rule beats showing whichever arrived first. With the "timeout" example, the first onFailed only stores its outcome; the second completes the pair and leads to a single call of reportLoadError. If the room succeeds and the fee comes back with state 1 and message "no fee", the room is posted, currentPage goes up by one, and then "no fee" is shown with one error signal.

Success needs its own flag in RequestOutcome instead of being inferred from the other fields. Today a room answer with state 0 and null data is posted as null, and that has to continue, so null data cannot mean failure. The message cannot decide it either, because onFailed accepts a null String. The application path keeps its stricter rule, where null data counts as an error, since that check sits in its own callback and I leave the condition alone.

For staleness I compare numbers rather than roomId values. Two refreshes of the same room have equal ids, yet only the later one should speak, and an id comparison would not cover a switch of homeType. The check in RoomRefresh sits where the pair is complete, so a refresh that is overtaken halfway through stays silent as a whole. getApplyDetail has a single answer, so it makes the same comparison at the top of each callback. In the "12" then "15" example, the late pair for "12" carries number 1 while latestRefreshId is 2, and it is dropped.

currentPage moves with the delivery. It used to go up on every room answer with state 0; now it goes up only when a room record is actually posted, so an overtaken refresh no longer counts. It is a public property, so other code may read it, and I reword its comment to match. The description at the top of the file also needs to say that room answers are held and reported together, and that only the latest refresh reports.

Two assumptions deserve a check. The counter and the stored outcomes are plain fields without locking, which is fine if rxSchedulerHelper delivers callbacks on the main thread, as its name and the direct toast calls suggest it probably does. The pairing also relies on every request ending in either onResult or onFailed. If ApiSubscriberHelper could finish silently, the other answer would be held forever, though the view would at least get its next chance on the following refresh.

The tests should drive the command with controlled answers. They should pin fee first then room giving room before fee, both failing giving one toast with the room's message and one error signal, and each half failing alone still delivering the other half. A room answer with state 0 and null data should still be posted. Finally, two overlapping refreshes, on the room path, on the application path and across the two, should report only the second, with currentPage raised once for a delivered room. The generated binding only hands the view model back by type, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads the data behind a rental room detail screen and hands it to the view through one-shot
  * events. The refresh command picks a path by homeType. For any value but 1, it sends two
- * independent requests by roomId, one for the room record and one for its fee data, and these can
- * finish in either order. For 1, it fetches an application record by applyId within the stored
- * project. Every request runs through the shared scheduler helper. A non-zero state or a transport
- * failure shows a toast and fires onLoadErrorEvent. roomId, applyId and homeType are read when the
- * refresh runs, so set them before triggering it.
+ * independent requests by roomId, one for the room record and one for its fee data. These can finish
+ * in either order, but their answers are held until both are in and then reported together, with at
+ * most one error. For 1, it fetches an application record by applyId within the stored project.
+ * Every request runs through the shared scheduler helper. A non-zero state or a transport failure
+ * shows a toast and fires onLoadErrorEvent. Only the latest refresh reports anything; answers to an
+ * earlier one are dropped. roomId, applyId and homeType are read when the refresh runs, so set them
+ * before triggering it.
  */
 package com.elranix.module_rent.viewmodel
 
@@ -31,9 +33,13 @@
     val uc = UiChangeEvent();
 
     /**
-     * Incremented once for each successful room-record load.
+     * Incremented once for each room record delivered to the view.
      */
     var currentPage: Int = 0;
+
+    // Number of the newest refresh; answers that belong to a lower number are out of date.
+    private var latestRefreshId = 0
+
     var homeType: Int? = null
     var roomId: String? = null
     var applyId: String? = null
@@ -56,14 +62,17 @@
      * 刷新监听
      */
     val onRefreshListener: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
+        // Taking a new number silences any earlier refresh that is still waiting for answers.
+        val refreshId = ++latestRefreshId
         // A null homeType takes the room path, the same as any value other than 1.
         if (homeType == null || homeType != 1) {
+            val refresh = RoomRefresh(refreshId)
             //拉取房屋信息
-            getShopHouseDetail()
+            getShopHouseDetail(refresh)
             //获取金额信息
-            getRentPropertyByRoomId()
+            getRentPropertyByRoomId(refresh)
         } else {
-            getApplyDetail()
+            getApplyDetail(refreshId)
         }
 
     })
@@ -73,7 +82,7 @@
      *
      * 获取申请详情
      */
-    private fun getApplyDetail() {
+    private fun getApplyDetail(refreshId: Int) {
         model.mTengYunHttpDataSource
             .getRentApplyDetail(
                 GsonUtils.toJson(
@@ -89,20 +98,19 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
                 override fun onResult(t: BaseBean<RentHouseBean>) {
+                    if (refreshId != latestRefreshId) return
                     // Unlike the room path, a success state with null data is treated as an error
                     // here.
                     if (t.state == 0 && t.data!=null) {
                         uc.loadCompleteEvent.postValue(t.data);
                     } else {
-                        showErrorToast(t.msg)
-                        // The error event carries no payload; observers only react to the signal.
-                        uc.onLoadErrorEvent.postValue(null)
+                        reportLoadError(t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
+                    if (refreshId != latestRefreshId) return
+                    reportLoadError(msg)
                 }
             })
 
@@ -112,7 +120,7 @@
     /**
      * 获取房源详细信息
      */
-    private fun getShopHouseDetail() {
+    private fun getShopHouseDetail(refresh: RoomRefresh) {
         model.mTengYunHttpDataSource
             .getShopHouseDetail(
                 GsonUtils.toJson(mapOf("roomId" to roomId))
@@ -120,22 +128,11 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
                 override fun onResult(t: BaseBean<RentHouseBean>) {
-                    // Data is posted even when null, so observers of loadCompleteEvent must handle
-                    // a missing room.
-                    if (t.state == 0) {
-                        currentPage++
-                        uc.loadCompleteEvent.postValue(t.data);
-
-                    } else {
-                        showErrorToast(t.msg)
-                        uc.onLoadErrorEvent.postValue(null)
-
-                    }
+                    refresh.onRoomAnswer(RequestOutcome(t.state == 0, t.data, t.msg))
                 }
 
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
+                    refresh.onRoomAnswer(RequestOutcome(false, null, msg))
                 }
 
             })
@@ -145,26 +142,71 @@
     /**
      * 获取房源的金额
      */
-    private fun getRentPropertyByRoomId() {
+    private fun getRentPropertyByRoomId(refresh: RoomRefresh) {
         model.mTengYunHttpDataSource
             .getRentPropertyByRoomId(GsonUtils.toJson(mapOf("roomId" to roomId)))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<RentShopFeeBean>>() {
                 override fun onResult(t: BaseBean<RentShopFeeBean>) {
-                    if (t.state == 0) {
-                        // Fee data goes to its own event, separate from the room record.
-                        uc.loadRentFeeEvent.postValue(t.data);
-                    } else {
-                        showErrorToast(t.msg)
-                        uc.onLoadErrorEvent.postValue(null)
-                    }
+                    refresh.onFeeAnswer(RequestOutcome(t.state == 0, t.data, t.msg))
                 }
 
                 override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
+                    refresh.onFeeAnswer(RequestOutcome(false, null, msg))
                 }
             })
+    }
+
+    private fun reportLoadError(msg: String?) {
+        showErrorToast(msg)
+        // The error event carries no payload; observers only react to the signal.
+        uc.onLoadErrorEvent.postValue(null)
+    }
+
+    /**
+     * Answer to one request. Data may be null even on success, so succeeded alone tells them apart.
+     */
+    private class RequestOutcome<T>(val succeeded: Boolean, val data: T?, val message: String?)
+
+    /**
+     * Holds the two answers of one room refresh and reports them together once both are in.
+     */
+    private inner class RoomRefresh(private val refreshId: Int) {
+        private var room: RequestOutcome<RentHouseBean>? = null
+        private var fee: RequestOutcome<RentShopFeeBean>? = null
+
+        fun onRoomAnswer(outcome: RequestOutcome<RentHouseBean>) {
+            room = outcome
+            deliverIfComplete()
+        }
+
+        fun onFeeAnswer(outcome: RequestOutcome<RentShopFeeBean>) {
+            fee = outcome
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val roomOutcome = room ?: return
+            val feeOutcome = fee ?: return
+            if (refreshId != latestRefreshId) return
+
+            if (roomOutcome.succeeded) {
+                currentPage++
+                // Data is posted even when null, so observers of loadCompleteEvent must handle a
+                // missing room.
+                uc.loadCompleteEvent.postValue(roomOutcome.data)
+            }
+            if (feeOutcome.succeeded) {
+                // Fee data goes to its own event, always after the room record.
+                uc.loadRentFeeEvent.postValue(feeOutcome.data)
+            }
+            // One error at most; the room's message wins when both requests fail.
+            if (!roomOutcome.succeeded) {
+                reportLoadError(roomOutcome.message)
+            } else if (!feeOutcome.succeeded) {
+                reportLoadError(feeOutcome.message)
+            }
+        }
     }
 
 
